There is no way to ask a user object whether it carries any data. The rule that a user without id, name and first name counts as empty lives only inside the XML output, where it decides that nothing is written. Code building or checking headers has to repeat that three-field test itself or compare the output to an empty string. A public emptiness check is wanted, and the XML output should apply exactly the same rule.

Today `toXML` starts with an inline test: if `getId()`, `getName()` and `getVorname()` all equal the empty string, it returns "" and the element is left out. That is the only place where the class says what an empty user is. It matters beyond the XML. `setUser` deliberately resets all three fields to "" when it finds no user or an empty `<UserInfo/>`, and the header probably collects such users into its list and later concatenates their `toXML` output. Code that wants to skip an empty user, or check that parsing produced something, can only copy the three comparisons or call `toXML` and compare the result. The first drifts as soon as the rule changes. The second builds a string just to throw it away.

I want a public `isEmpty()` on the user that holds exactly this rule, and I want `toXML` to call it instead of keeping its own copy. I also considered checking only the id, since the id is what the `User` element carries as an attribute. But `toXML` writes an element for a user that has only a name, for example `setName("Signierendem")` with an empty id. A different rule would make the new check disagree with the output, so the criterion has to stay the three-field test. The inline test uses `equalsIgnoreCase("")` for the first name and `equals("")` for the other two. Against the empty string these behave the same, so using `equals` throughout changes nothing.

Edge cases stay as they are. A field holding only blanks is not empty today, because nothing trims it, and it stays non-empty. The check goes through the getters, so if a setter ever stores null through `NorriviaXMLWorker.entityToString`, `isEmpty` fails the same way the inline test in `toXML` fails now. I add no null handling, because that would be a separate change. The comment above the test in `toXML` says "no id, no name and no first name". It stays true, but it should point to the new method so the rule is clearly defined in one place. No caller has to change. Existing code that builds XML gets the same strings as before.

Two examples. A freshly built user, or one after `setUser("")`, has all three fields empty. Today `toXML` returns "", and with the new check `isEmpty()` returns true and `toXML` still returns "". A user with `setId("1")`, an empty first name and `setName("Signierendem")` produces `<User id="1"><Name>Signierendem</Name></User>` both before and after, assuming the entity helpers leave these plain values alone, and `isEmpty()` returns false. A user with only the id "1" is also not empty and still gets an element with an empty `Name`.

A test should pin down that `isEmpty()` is true on a new object and after `setUser("")`. It should also check that setting any single one of id, name or first name makes it false. Finally, for each of these states, `toXML()` should return "" exactly when `isEmpty()` is true.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * isEmpty prueft, ob der User weder Id noch Name noch Vorname traegt
+     *
+     * @return boolean
+     */
+    public boolean isEmpty() {
+        // This is the same rule toXML uses to decide that no User element is written. A field that
+        // contains only blanks still counts as filled.
+        return this.getId().equals("") && this.getName().equals("")
+                && this.getVorname().equals("");
+    }
+
+    /**
      * setId
      *
      * @param id String
@@ -130,9 +142,9 @@
 
     public String toXML() {
 
-        // A user with no id, no name and no first name produces no XML at all. The caller gets an
-        // empty string and the element is omitted.
-        if (this.getId().equals("") && this.getName().equals("") && this.getVorname().equalsIgnoreCase("")) {
+        // A user with no id, no name and no first name (see isEmpty) produces no XML at all. The
+        // caller gets an empty string and the element is omitted.
+        if (this.isEmpty()) {
             return "";
         }
         StringBuffer xml = new StringBuffer("<User id=\"");
